On the consult payment page, buy stays live after a payment has been handed to a channel. A second tap starts another payment for the same product, and tapping a channel icon meanwhile can mark a channel other than the one being paid.

Allow only one payment at a time: until the attempt ends, buy and the channel icons should not respond. A reported failure must free the page at once, and a channel that never reports back must not block it for good. If the system recreates the page, the chosen channel and a running attempt should be kept.

The page treats buy as a stateless action. Once the product, channel and network checks pass, it reads the phone number and goes straight to the channel matching mPayWay. Nothing records that a payment has been handed over. The click listener acts on every tap it receives, and the buy view is only looked up to attach that listener, so the page has no way to hold it back later.

That matters because the gap between the tap and a payment screen appearing is probably noticeable, as a channel most likely has to prepare an order first. In that gap the page looks exactly as it did before the tap, so tapping again is the natural reaction. The worst outcome is two orders for one product, which is far more annoying to undo than an ignored tap.

Take a user who has picked the second channel and taps buy twice. Today each tap runs the whole method with mPayWay equal to 2, so the channel gets two pay calls. With the new state, the first tap sets mPaying to true before the channel is called, and the second finds it true at the top of onClick and returns, leaving one call.

The icons have a related problem. If the same user taps buy and then the first icon, onClick calls switchPayWay(1) today, so the page marks channel 1 while channel 2 is still working. If that attempt fails and the user retries, the retry goes to channel 1. Under the new rule the icon tap is ignored, mPayWay stays 2, and the marked icon still describes the running attempt.

I keep this as one boolean, with one method, setPaying, that changes it and enables or disables the four views together. Disabling the views stops taps in the ordinary way and lets a disabled style show if the drawables have one. The check in onClick covers a click that was already queued when the views were disabled. One check there is enough, since the icons and buy all share this listener.

Locking is the easy half; the harder question is when to unlock. A reported failure is clear: onFail shows its message as before and then frees the page, so the retry it exists for is available immediately. Success needs no unlocking, because the page closes. What remains is a channel that reports nothing, for instance because the user backs out of its screen or it cannot start. I can't rule that out from here, and a lock depending entirely on a callback would turn it into a dead page.

Simply unlocking in onResume is tempting, since coming back usually means the channel is done. But a result may be delivered slightly after the page is in front again, and unlocking at once would reopen the double payment at the moment a successful one is about to be announced. So on return the page waits RETURN_WAIT_MS, 3000 milliseconds, for a late result and only then accepts taps again.

A channel that never covers the page causes no pause and no resume, so that rule alone would not help. For this case buy also schedules the release after SILENT_WAIT_MS, 20000 milliseconds. onPause cancels whatever is scheduled, so a user who spends several minutes entering a password on the channel's screen is not racing a timer. The clock restarts, with the short wait, only when the page is resumed.

The order inside buy matters. The page is locked and the long wait scheduled before the channel is called, because a channel might fail synchronously. In that case onFail runs inside the pay call, finds mPaying true, clears it and cancels the wait. Locking after the call would overwrite that and leave the page disabled after a failure the user has already been told about. Because the lock comes after the checks, a tap refused for want of a network leaves everything enabled.

The thread onFail is called on is not something I want to assume. Showing a message may already be safe from anywhere, but enabling views is not, so the release goes through runOnUiThread. It reuses the runnable the timers use, so there is one way of unlocking. setPaying also removes any pending release each time, so a timer left over from a failed attempt cannot cut into the next one.

Recreation needs its own handling. bindView ends with switchPayWay(0), so a rebuilt page starts with no channel chosen, and a plain field would also forget the running attempt. I save both values and restore them in onRestoreInstanceState. For a page saved with channel 3 and an attempt running, today's result is channel 0 with everything live; the new result is channel 3 marked and the page locked, then freed 3000 milliseconds after it resumes. This relies on the base class probably calling bindView during onCreate, which should be confirmed.

Some limits remain, and I accept them. The channel holds the activity instance that started the payment, so after recreation its result still goes to the old instance; the new one relies on the short wait. A failure from an attempt whose wait has already run out could also unlock a newer attempt. Telling attempts apart would need a separate result object per attempt, and I would rather keep handing the activity itself to the channels than change what they receive for such a rare case.

For callers nothing changes. Both SysMessageVipListActivity and PatientHSFragment open this page by class through an intent, and neither the extras nor how they are read is affected. No wording changes either. I considered a message for ignored taps, but that would need a new string outside this class, and the disabled controls already carry the meaning as far as their drawables allow, which is worth a look on a device.

Tests should pin down the transitions rather than the views' appearance. Two quick taps on buy must give one pay call; a failure, including one reported from inside the pay call, must allow another straight away. A silent channel must free the page after the long wait if it was never paused, and after the short wait once it has been paused and resumed, but never while it is paused. Finally, recreation with a channel chosen must keep that channel, with or without a running attempt.

@@ -2,10 +2,14 @@
  * Collects the product from the intent extras, or for flags 1 and 3 from the stored VIP notice for
  * preHandleId, and shows the doctor and price. The user then picks one of three channels, and buy
  * hands priceId, month and preHandleId to it with this activity as PayResult. Success only shows a
- * waiting notice and closes; failure shows the error and stays so the user can retry.
+ * waiting notice and closes; failure shows the error and stays so the user can retry. Only one
+ * payment runs at a time: until it ends, buy and the channel icons take no taps. A channel that
+ * reports nothing is given up on after a wait, so the page never stays locked.
  */
 package com.brinofen.rentarix.consult.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +33,20 @@
  * 会员服务付款。flag：0 锦旗（priceId, price, name, duty, photoPath）；
  * 1 / 3 医生同意了的会员申请 / 锦旗（preHandleId，详情取自会员通知）；
  * 2 医生邀请的会员（preHandleId, priceId, price, month, serviceContent）。
- * 是否已付款只以服务器的会员通知为准，这里只发起支付
+ * 是否已付款只以服务器的会员通知为准，这里只发起支付，同一时间只发起一笔
  */
 public class ConsultPayActivity extends AbstractActivity implements View.OnClickListener, PayResult {
+
+	/**
+	 * How long a channel that never covers this page may stay silent before buy is offered again.
+	 */
+	private static final long SILENT_WAIT_MS = 20000;
+	/**
+	 * How long a late result is waited for once the user is back on this page.
+	 */
+	private static final long RETURN_WAIT_MS = 3000;
+	private static final String STATE_PAY_WAY = "payWay";
+	private static final String STATE_PAYING = "paying";
 
 	private String mFlag;
 	private String mPreHandleId;
@@ -43,6 +58,21 @@
 	 */
 	private int mPayWay = 0;
 	private ImageView[] mPayWays;
+	private View mBuy;
+	/**
+	 * True from the hand-over to a channel until it reports a failure or a wait runs out.
+	 */
+	private boolean mPaying = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends the running attempt on this page; must run on the main thread.
+	 */
+	private final Runnable mReleaseTask = new Runnable() {
+		@Override
+		public void run() {
+			setPaying(false);
+		}
+	};
 
 	@Override
 	protected int getLayoutID() {
@@ -90,13 +120,49 @@
 		for (ImageView iv : mPayWays) {
 			iv.setOnClickListener(this);
 		}
-		findViewById(R.id.buy).setOnClickListener(this);
+		mBuy = findViewById(R.id.buy);
+		mBuy.setOnClickListener(this);
 		// Way 0 matches no index (i + 1 runs 1 to 3), so all three icons start unselected.
 		switchPayWay(0);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, mPayWay);
+		outState.putBoolean(STATE_PAYING, mPaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switchPayWay(savedInstanceState.getInt(STATE_PAY_WAY));
+		// onResume follows and starts the wait that frees the page again.
+		setPaying(savedInstanceState.getBoolean(STATE_PAYING));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the channel without a result so far: it may still be on its way.
+		if (mPaying) {
+			mHandler.postDelayed(mReleaseTask, RETURN_WAIT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// While this page is covered the channel may take as long as it needs.
+		mHandler.removeCallbacks(mReleaseTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A click may already be queued when the views are disabled.
+		if (mPaying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_m_one:
 			switchPayWay(1);
@@ -126,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Locks or frees buy and the channel icons, and drops any release still scheduled.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mHandler.removeCallbacks(mReleaseTask);
+		mBuy.setEnabled(!paying);
+		for (ImageView iv : mPayWays) {
+			iv.setEnabled(!paying);
+		}
+	}
+
 	private void buy() {
 		// Checked in order: product, then channel, then network; the first failure shows its toast
 		// and stops.
@@ -142,6 +220,9 @@
 			return;
 		}
 		String phone = Global.getPhoneNum();
+		// Locked before the hand-over, because a channel may call onFail from inside pay.
+		setPaying(true);
+		mHandler.postDelayed(mReleaseTask, SILENT_WAIT_MS);
 		if (mPayWay == 1) {
 			AlipayPay.getInstance(this).pay(phone, mPriceId, mMonth, mPreHandleId, this);
 		} else if (mPayWay == 2) {
@@ -163,6 +244,8 @@
 	public void onFail(String error) {
 		// An empty error falls back to the generic pay_fail text.
 		ToastUtil.showMessage(TextUtils.isEmpty(error) ? getString(R.string.pay_fail) : error);
+		// The channel may report from another thread, but the views belong to the main one.
+		runOnUiThread(mReleaseTask);
 	}
 
 	@Override
